Vault import recognises a JSON export only when the very first visible character is an opening square bracket. Many password managers put the list inside a top-level object, next to folders or a version field, and some tools save the file with a leading byte order mark. Both kinds are treated as CSV first, so a valid export can fail or preview wrongly. Please make both importable. If an object holds several lists, use the one that yields the most passwords. Plain JSON lists, CSV files and the existing messages should behave as they do now.

The format decision here rests on one character. The code trims leading whitespace from the content, checks for `[`, and sends a match to `parsePasswordsJson`. Everything else goes to `parsePasswordsCsv`, and only if that finds nothing does the same full text go to `parsePasswordsJson`. That works for a bare JSON list and for a CSV file, but an export whose list sits inside an object takes the CSV route simply because it starts with `{`.

Take the content `{"folders":[],"items":[{"name":"a","password":"b"}]}`. Under the present lines the first character is `{`, so the CSV parser gets it. If that parser makes rows out of the commas, the result is junk entries. If it returns nothing, the JSON parser receives the whole object. I infer from the `[` test that this parser probably expects a list at the top, in which case the user ends up with the empty message or the failure message for a perfectly good file. Under the new lines the object is opened, `folders` gives 0 entries, `items` is handed over as a list of its own, and its entries become `incoming`.

The byte order mark is the same weakness in a smaller form. Kotlin's `trimStart` removes whitespace, and U+FEFF does not count as whitespace, so content made of that mark followed by `[{"name":"a","password":"b"}]` fails the `startsWith('[')` test and is tried as CSV. With the mark removed first, the first character is `[` and the text goes straight to the JSON parser. It is possible that `readImportContent` already drops the mark; that still has to be checked, but `removePrefix` does nothing when the mark is absent, so it is harmless either way. A CSV file gains too, since its first header no longer carries an invisible character into the parser.

The simplest alternative is to add `{` to the JSON condition. I reject it because it only helps if the JSON parser understands objects, and it would take the CSV attempt away from a file that happens to begin with a brace. Matching a fixed key such as `items` is the other obvious option, but exporters choose different names and a list of known keys would need constant upkeep. Looking at every top-level list and letting the existing parser judge each one needs no key names and keeps the knowledge of entry fields where it already lives.

An object can hold more than one list, and a folder list might by accident yield an entry or two. Choosing the list with the most entries is a plain rule that suits a password export, where the passwords are normally the bulk. `maxByOrNull` returns the first of equal maxima, so a tie goes to the list met first in key order. I do not combine the lists, because that would mix folder-like leftovers into the preview.

Failures need care. A list of plain strings could make `parsePasswordsJson` throw, and one such side list must not sink the import, so each list is parsed in its own `runCatching` and counts as empty when it throws. Text that begins with a brace but is not a JSON object makes `JSONObject` throw, and that also becomes an empty result. An empty result always falls back to the old order, CSV and then JSON on the full text, so whatever that chain returns or throws today still reaches the same empty check and the same `onFailure` messages.

Only lists directly under the root are considered. Searching deeper would start to pick up things like per-entry URI or tag lists, where a guess is much more likely to be wrong. The one shift in precedence for text that begins with a brace is that a real object with a usable list no longer goes to CSV first, which is exactly the wanted result. If the JSON parser already reads some object shape itself, its entries should be the same as those from the inner list, but that is worth checking against the parser.

For the JSON handling I use `org.json`, which is part of the Android platform, so no dependency is needed. Each list is turned back into text before parsing, which costs an extra pass over the content. That seems acceptable for a file a user picks by hand, and it avoids a second version of the entry parser. The decision moves into a small private function, leaving the import body with a single call, and the header comment has to describe the new routing.

Tests should pin down a bare list with and without the mark, an object with one list, an object with a short folder list before a longer password list, and an object whose side list makes the parser throw. An object with no usable list and a CSV file starting with a brace should both give what the old chain gives. Since the code relies on `org.json`, these tests need a real implementation of it, on a device or in an environment that supplies one.

@@ -1,7 +1,9 @@
 /*
  * Reads a password export from a picked file, parses it and fills preview state, using the merged
- * snapshot here only to count additions. Text starting with '[' goes to the JSON parser; other
- * text tries CSV first, then JSON. The vault's current size and the plan limit cap how many
+ * snapshot here only to count additions. A leading byte order mark is ignored. Text starting with
+ * '[' goes to the JSON parser; text starting with '{' is searched for a password list first; other
+ * text, and objects without such a list, try CSV first, then JSON.
+ * The vault's current size and the plan limit cap how many
  * entries are kept. On failure the preview is cleared and a snackbar explains why.
  */
 package com.veldevan.privacypro.ui.liquidglass
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
+
+// Some tools write this mark at the start of a text file; trimStart does not remove it.
+private const val VAULT_IMPORT_BYTE_ORDER_MARK = "\uFEFF"
 
 internal suspend fun CoroutineScope.importVaultFile(
     snackbarHostState: SnackbarHostState,
@@ -38,11 +44,7 @@
             readImportContent(context, uri)
         } ?: error("read-null")
 
-        val incoming = if (content.trimStart().startsWith('[')) {
-            parsePasswordsJson(content)
-        } else {
-            parsePasswordsCsv(content).ifEmpty { parsePasswordsJson(content) }
-        }
+        val incoming = parseVaultImportText(content)
         if (incoming.isEmpty()) {
             snackbarHostState.showSnackbar(context.getString(R.string.vault_import_empty))
             // Returning from runCatching counts as success, so the preview state is left as it
@@ -75,3 +77,31 @@
         )
     }
 }
+
+// Picks the parser from the first visible character of the file.
+private fun parseVaultImportText(content: String): List<VaultPasswordEntry> {
+    val text = content.removePrefix(VAULT_IMPORT_BYTE_ORDER_MARK)
+    return when (text.trimStart().firstOrNull()) {
+        '[' -> parsePasswordsJson(text)
+        '{' -> parseWrappedVaultList(text).ifEmpty { parseVaultCsvThenJson(text) }
+        else -> parseVaultCsvThenJson(text)
+    }
+}
+
+private fun parseVaultCsvThenJson(text: String): List<VaultPasswordEntry> =
+    parsePasswordsCsv(text).ifEmpty { parsePasswordsJson(text) }
+
+// Handles exports such as {"folders":[...],"items":[...]}. Only lists directly under the root are
+// tried, and the one giving the most entries wins. Empty when the text is not a JSON object or
+// holds no usable list.
+private fun parseWrappedVaultList(text: String): List<VaultPasswordEntry> {
+    val root = runCatching { JSONObject(text) }.getOrNull() ?: return emptyList()
+    return root.keys().asSequence()
+        .mapNotNull { key -> root.optJSONArray(key) }
+        .map { list ->
+            // An unrelated list the parser rejects must not fail the whole import.
+            runCatching { parsePasswordsJson(list.toString()) }.getOrDefault(emptyList())
+        }
+        .maxByOrNull { entries -> entries.size }
+        .orEmpty()
+}
